The goods editor only checks that its four fields are not empty. A price or stock such as "12.5", "-3", " 5 " or a number too big for an int passes that check. All images are then uploaded, and the save step fails with a NumberFormatException inside the upload callback. A name or description made only of spaces is accepted and saved. Bad input should be caught when confirm is tapped, with a clear message, before any upload starts. What gets saved should be exactly the values that were checked.

Today the confirm handler shared by tv_sure and tv_save runs a chain of four emptiness checks, in the order description, price, name, stock. Each one calls getText().toString().isEmpty(). If all four pass, upLoadFile starts the batch upload of every path in the adapter. Only in the upload callback does commit call Integer.valueOf on the stock and price text. So the numeric fields are first read as numbers at the very end, after the network work is done.

That ordering is the real problem. Integer.valueOf accepts only an optional sign followed by digits, and it does not trim. Take a price of "12.5". It passes the emptiness check, the images upload, and then Integer.valueOf("12.5") throws NumberFormatException from inside onUploadCallback. Nothing in commit catches it. The callback probably runs on whatever thread the OSS helper uses, so the likely result is a crash. The files already sent to storage are left behind with no goods item pointing at them. A stock of " 5 " fails the same way, and so does "99999999999", which overflows an int.

Negative numbers are a quieter case. "-3" parses fine with Integer.valueOf, so today a negative stock or price is sent to saveGoods. Neither value makes sense for a goods listing, and nothing on this screen prevents it.

The text fields have a similar gap. isEmpty is false for "   ", so a name or description of only spaces counts as filled in and is saved as is. Leading and trailing spaces on a real name, such as "  手机 ", are also sent unchanged.

I want one validation step that runs at confirm time and covers all of this before upLoadFile is called. I'll move the checks out of onclick into a validateInput method that returns a boolean. onclick then becomes a two-line guard around upLoadFile. The method trims each field first, so whitespace-only text fails the existing empty check with the existing message. The field order stays description, price, name, stock, so the existing empty-field toasts keep the same relative order as now. Each numeric field gets one more check right after its emptiness check. Price that is present but invalid shows "请输入正确的商品价格！", and stock that is present but invalid shows "请输入正确的商品库存！". Only the first problem is reported, as today.

For the numeric check I'll write a small parseNonNegativeInt helper. It first confirms that every character is between '0' and '9', then calls Integer.valueOf inside a try that turns NumberFormatException into null. The digit scan rejects "-3", "+3" and "12.5". The try catches overflow. I prefer this over simply catching the exception around Integer.valueOf, because that would still let negative and signed values through. I also prefer it over checking the sign after parsing, because the scan states the rule directly: plain digits only. The helper returns null for empty text too, but the emptiness check always runs first, so that case never reaches it.

Once validation passes, the trimmed name and description and the parsed price and stock are stored in new fields: goodsName, goodsDes, goodsPrice and goodsInventory. commit sends those instead of reading the EditTexts again. This matters beyond avoiding a second parse. The upload can take a while, and today commit reads whatever the fields hold when the callback fires. If the user edits the price during the upload, the saved price is one that was never checked, and it could even be invalid again. Reading the stored fields ties the save to the confirmed input. It follows the same pattern the class already uses for files, which is set by the callback and read by commit.

The call to saveGoods keeps its shape. The goods id is still Integer.valueOf(goodsDetail.getId()) in edit mode and null when adding. The stock and price move from Integer.valueOf(String) to int fields. If saveGoods takes Integer they autobox, and if it takes int they pass straight through, so either way the request carries the same number types as before. The server sees no new format. It only stops receiving values that could never have been sent successfully anyway, plus trimmed text where the user typed surrounding spaces.

I considered doing the parse inside commit and showing a toast there on failure. That still wastes the whole upload, and it leaves a toast being raised from a callback thread that may not be the main thread. Checking in the click handler keeps every toast on the main thread and stops the work before it starts. I also looked at the image-count check in upLoadFile. It already refuses to upload an empty list with its own toast, so I leave it as the last gate after field validation.

Here is how one input behaves. With price "12.5" and the other fields valid, the current code uploads every image and then throws in commit. With the new lines, the tap shows "请输入正确的商品价格！" and nothing is uploaded. With stock " 5 ", the current code throws NumberFormatException because of the spaces. The new code trims it to "5", parses it to 5, and saves 5. With a name of "   ", the current code saves three spaces. The new code shows "请输入商品名称！".

Some edge cases to keep in mind. "0" is accepted for both fields. A zero stock for a sold-out item is plausible, and nothing here suggests the server rejects a zero price, so I don't invent a minimum. Leading zeros such as "007" pass the digit scan and parse to 7, which seems harmless. Edit mode pre-fills stock and price by concatenating the stored values with an empty string. If those are integers, which the current Integer.valueOf in commit suggests, the pre-filled text passes the new check unchanged. Full-width digits are outside '0'–'9' and get rejected. Integer.valueOf would have accepted them, but the input is almost certainly a number keypad, and being strict here is the safer choice.

Several comments need updating. The file header now says what "validated" means and that saveGoods receives the values checked at confirm time. The comment in commit about Integer.valueOf becomes false, so it now says that the stored, validated values are sent. The order comment moves from onclick to the javadoc on validateInput, with examples of accepted and rejected numbers. Callers are unaffected. GoodsDetailActivity starts this screen with an intent, and the binding class calls onclick. Neither relies on anything whose name or signature changes. The result code 1, the "refresh" extra and the success toasts stay as they are.

A test should cover parseNonNegativeInt with "12", "0", "007", "12.5", "-3", "+3", " 5" and "99999999999". It should also cover validateInput's reporting order: with description filled and price "abc", the price-format message should appear and not the name message, even if the name is empty as well. A whitespace-only name should produce the name message. Finally, a successful confirm should leave the trimmed strings and parsed numbers in the fields that commit reads.

@@ -1,9 +1,11 @@
 /*
  * Screen for adding a goods item, or for editing one passed as the "goodsDetail" extra. init
  * pre-fills the fields and the photo grid and shows one of two confirm buttons. On confirm the
- * fields are validated and the adapter's image paths are batch-uploaded through AlibabaOSS. The
- * upload callback stores the returned path string and only then calls commit, which sends
- * saveGoods. Success finishes with result code 1 and a "refresh" extra. Picked images or videos
+ * fields are validated (text made only of whitespace counts as empty, and stock and price must be
+ * whole numbers of zero or more) and the adapter's image paths are batch-uploaded through
+ * AlibabaOSS. The upload callback stores the returned path string and only then calls commit,
+ * which sends saveGoods with the values checked at confirm time. Success finishes with result
+ * code 1 and a "refresh" extra. Picked images or videos
  * come back through onActivityResult and are appended to the same adapter.
  */
 package com.telviria.activity;
@@ -70,6 +72,17 @@
      * upload finishes.
      */
     private String files;
+    /**
+     * Name and description as checked by validateInput, with surrounding whitespace removed.
+     */
+    private String goodsName;
+    private String goodsDes;
+    /**
+     * Stock and price as parsed by validateInput; commit sends these rather than re-reading the
+     * text fields after the upload.
+     */
+    private int goodsInventory;
+    private int goodsPrice;
     /**
      * Null means add mode; in edit mode its id is sent with the save so the existing item is
      * updated.
@@ -128,10 +141,55 @@
         }
     }
 
+    /**
+     * Checks the fields in order: description, price, name, then stock. Text made only of
+     * whitespace counts as empty. Price and stock must be whole numbers of zero or more that fit
+     * in an int, for example "12" but not "12.5", "-3" or "99999999999". Only the first problem
+     * is reported. On success the trimmed text and parsed numbers are kept for commit.
+     */
+    private boolean validateInput() {
+        String des = etGoodsDes.getText().toString().trim();
+        String price = etGoodPrice.getText().toString().trim();
+        String name = etGoodName.getText().toString().trim();
+        String num = etGoodNum.getText().toString().trim();
+        if (des.isEmpty()) {
+            Toast.makeText(this, "请输入商品描述！", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (price.isEmpty()) {
+            Toast.makeText(this, "请输入商品价格！", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        Integer parsedPrice = parseNonNegativeInt(price);
+        if (parsedPrice == null) {
+            Toast.makeText(this, "请输入正确的商品价格！", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (name.isEmpty()) {
+            Toast.makeText(this, "请输入商品名称！", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (num.isEmpty()) {
+            Toast.makeText(this, "请输入商品库存！", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        Integer parsedNum = parseNonNegativeInt(num);
+        if (parsedNum == null) {
+            Toast.makeText(this, "请输入正确的商品库存！", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        goodsDes = des;
+        goodsName = name;
+        goodsPrice = parsedPrice;
+        goodsInventory = parsedNum;
+        return true;
+    }
+
     private void commit() {
-        // The id is null when adding. Stock and price are parsed with Integer.valueOf, so they
-        // must be plain integer text, for example "12" becomes 12.
-        NetworkManager.getInstance().saveGoods(etGoodName.getText().toString(), goodsDetail == null ? null : Integer.valueOf(goodsDetail.getId()), files, etGoodsDes.getText().toString(), Integer.valueOf(etGoodNum.getText().toString()), Integer.valueOf(etGoodPrice.getText().toString())).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new BaseSubscriber<BaseObjectModel<Object>>(this, false) {
+        // The id is null when adding. Name, description, stock and price are the values checked
+        // by validateInput before the upload started, so editing the fields while images upload
+        // does not change what is saved.
+        NetworkManager.getInstance().saveGoods(goodsName, goodsDetail == null ? null : Integer.valueOf(goodsDetail.getId()), files, goodsDes, goodsInventory, goodsPrice).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new BaseSubscriber<BaseObjectModel<Object>>(this, false) {
 
             @Override
             public void onNext(BaseObjectModel<Object> objectBaseObjectModel) {
@@ -189,20 +247,30 @@
             // visible.
             case R.id.tv_sure:
             case R.id.tv_save:
-                // Checks run in order: description, price, name, then stock. Only the first empty
-                // field is reported, and the upload starts only when all four are filled.
-                if (etGoodsDes.getText().toString().isEmpty()) {
-                    Toast.makeText(this, "请输入商品描述！", Toast.LENGTH_SHORT).show();
-                } else if (etGoodPrice.getText().toString().isEmpty()) {
-                    Toast.makeText(this, "请输入商品价格！", Toast.LENGTH_SHORT).show();
-                } else if (etGoodName.getText().toString().isEmpty()) {
-                    Toast.makeText(this, "请输入商品名称！", Toast.LENGTH_SHORT).show();
-                } else if (etGoodNum.getText().toString().isEmpty()) {
-                    Toast.makeText(this, "请输入商品库存！", Toast.LENGTH_SHORT).show();
-                } else {
+                // Only the first problem found is reported, and the upload starts only when every
+                // field passes.
+                if (validateInput()) {
                     upLoadFile();
                 }
                 break;
         }
     }
+
+    /**
+     * Returns the value of text made only of the digits 0-9, or null when the text has any other
+     * character or is too large for an int.
+     */
+    private Integer parseNonNegativeInt(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
